The gold top timer screen leaves no trace of what it decides. When the passed-in view data, timer data or theme colour is unusable, the screen fails without saying which input was at fault or what arrived instead. An edit that arrives without a timer id is quietly saved as a new timer. Refused dates and refused saves show only a brief toast.

Make these outcomes readable in the device log, with enough detail to diagnose a wrong or duplicate timer. The text users type must stay out of the log, and behaviour, toasts and exceptions must stay as they are.

This screen takes most of its input from the intent and acts on it without recording anything. Two extras are cast straight to their expected types, a colour string is parsed, a mode and a timer id are read with -1 as the fallback, and the save path then picks between updating and adding. Each of those steps can go a way the user does not expect, and at present the only outward signs are a crash or a toast.

The most interesting case is the quiet one. In mode 2 the timer id is read with a default of -1, and saveTimer calls updateTimer only when the mode is 2 and timerId differs from -1. If a caller opens the screen for editing but forgets the id, the fields are filled in as for an edit, the user presses save, and the else branch calls addTimer. The user probably ends up with two entries, and nothing records that an edit was turned into an addition.

Take that case with values. The intent carries mode 2, valid timer data and no id, the name is Exam, the remark is empty and the date is 20 May 2031, held as monthOfYear 4. Today timerId stays -1, addTimer runs, a toast appears and the screen closes, with no log line at all. With the new lines, initData warns that edit mode has no timer id, and saveTimer warns again before writing "saveTimer: adding, nameLength=4, remarkLength=0, endDate=2031-5-20". addTimer still runs with the same data.

I do not want to turn that case into an error or refuse the save. Adding may be what some caller relies on, and changing it is a separate decision that needs a look at how the screen is launched. A warning at both moments gives whoever makes that decision something to go on. It is logged once when the screen opens because that is when the caller's mistake happens, and once on save because that is when it takes effect.

The two casts are the next gap. A failed cast does throw, but a missing extra and an extra of the wrong class are different mistakes on the caller's side, and both casts in this screen look alike to someone skimming a crash. I hold the extra in a local first, log an error if it is not of the expected type, and then perform the same cast on it. The message names which extra it is, the class that arrived or the word missing, and the class that was expected.

Keeping the cast matters. A safe cast with an early finish would be friendlier, but it would change what callers get, and this work is about seeing failures and not about absorbing them. A Robolectric test already builds this activity from an intent and runs it through setup, so whatever it gets from an absent extra today has to stay the same. Since the log call sits before the cast and does not return, the null or mismatched value reaches the cast exactly as it does now.

The theme colour is similar. Color.parseColor throws on a string it cannot read, and the platform's exception does not necessarily carry the offending text. With themeColor set to "FF8800", missing its leading hash, today's code throws IllegalArgumentException and that is all. With the new lines the log first says that the colour 'FF8800' cannot be parsed, and then the same exception object is thrown on. A value such as "#FF8800" passes through to setBackgroundColor with no extra message.

I catch RuntimeException there and not only IllegalArgumentException. An empty colour string fails on reading its first character, which gives an index exception of another type, and that is just as much a bad colour from the caller. Because the handler only logs and rethrows, the broader catch hides nothing. It wraps the parse alone, so a failure in setting the background would not be misreported as a colour problem.

The date picker refuses days that are not after today. The final comparison uses less than or equal, so picking today itself is refused. If today is 10 March 2031 and the user picks that same day, the present code shows a toast and returns with endDate unchanged. The new code also writes "date picker: rejected 2031-3-10, today is 2031-3-10", which makes a wrong device clock obvious. An accepted date is logged with the old value and the new one, before endDate is replaced.

Months need care. monthOfYear is zero-based, following Calendar, while the screen shows it with one added. A log that printed the raw field would be off by one against what the user reports, which is the sort of thing that wastes an afternoon. So a small formatting helper adds one in a single place, and every message uses it. It takes nullable numbers and has a variant for a whole Dateinfo, which answers none for a null date, because endDate is nullable and the field keeps that shape.

In saveTimer I log each early return with its reason, since a blank name and an absent end date both lead to a toast and nothing else. The blank name is ordinary user behaviour, so it goes out at debug level. The absent date is a warning, because initData is meant to have set one by then. The mode is read into a local so the condition and the extra warning share one reading; the condition itself is the same.

What goes into the messages deserves a rule. The name and the remark are the user's own words, and the device log is no place for them, so I record only their lengths. That still tells an empty remark from a filled one. Mode, timer id, date and colour are harmless and are exactly what a diagnosis needs. I also leave the background image address out, as it can carry more than a diagnosis requires.

For the mechanism I use the platform's Log with one tag for the whole screen, since the file uses Android classes directly already and a wrapper would be more than this calls for. Errors are reserved for inputs that make the screen throw, warnings for states that should not arise, info for the write that is about to happen, and debug for the normal flow. The update and add messages are written before the view model is called, so they say what is attempted and survive a failure inside that call.

A test can pin this down through Robolectric's captured log. The useful cases are an intent without view data, which should log one error and still throw; mode 2 without an id, which should warn on opening and again on saving while still adding; and a save with a recognisable name, where no captured message may contain that name. One further check should confirm that a zero-based month of 0 is written as 1 and one of 11 as 12.

@@ -9,6 +9,7 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.dialog.DatePickerDialog
@@ -51,11 +52,28 @@
     private fun initData() {
         // The cast throws if the extra is absent or of another type, so this screen needs the view
         // data to be passed in.
-        val viewData = intent.getSerializableExtra(StringDecryptor.decrypt("")) as GoldTopTimerViewData
+        val viewExtra = intent.getSerializableExtra(StringDecryptor.decrypt(""))
+        if (viewExtra !is GoldTopTimerViewData) {
+            // Only reported here; the cast below is what fails.
+            Log.e(
+                TAG,
+                "initData: view data extra is ${describeType(viewExtra)}, " +
+                    "expected ${GoldTopTimerViewData::class.java.name}"
+            )
+        }
+        val viewData = viewExtra as GoldTopTimerViewData
         binding.apply {
             // Color.parseColor throws IllegalArgumentException if themeColor is not a parsable
             // colour string.
-            yes.setBackgroundColor(Color.parseColor(viewData.themeColor))
+            val parsedColor = try {
+                Color.parseColor(viewData.themeColor)
+            } catch (e: RuntimeException) {
+                // Wider than IllegalArgumentException, because an empty string fails with an index
+                // exception. Always rethrown.
+                Log.e(TAG, "initData: cannot parse themeColor '${viewData.themeColor}'", e)
+                throw e
+            }
+            yes.setBackgroundColor(parsedColor)
             GlideUtils.loadBackground(viewData.bgImgUrl, root)
         }
 
@@ -63,8 +81,20 @@
         val mode = intent.getIntExtra(StringDecryptor.decrypt(""), -1)
         // Mode 2 is the edit path; any other value, including the default -1, starts a new entry.
         if (mode == 2) {
-            val data = intent.getSerializableExtra(StringDecryptor.decrypt("")) as GoldTopTimerData
+            val timerExtra = intent.getSerializableExtra(StringDecryptor.decrypt(""))
+            if (timerExtra !is GoldTopTimerData) {
+                // Only reported here; the cast below is what fails.
+                Log.e(
+                    TAG,
+                    "initData: timer data extra is ${describeType(timerExtra)}, " +
+                        "expected ${GoldTopTimerData::class.java.name}"
+                )
+            }
+            val data = timerExtra as GoldTopTimerData
             timerId = intent.getIntExtra(StringDecryptor.decrypt(""), -1)
+            if (timerId == -1) {
+                Log.w(TAG, "initData: edit mode without a timer id, saving will add a new timer")
+            }
             binding.apply {
                 nameEdit.setText(data.name)
                 beizhu.setText(data.beizhu)
@@ -86,6 +116,28 @@
 
         // monthOfYear follows Calendar's zero-based months, so month 0 is shown as 1月.
         binding.dateEdit.setText("${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日")
+        Log.d(TAG, "initData: mode=$mode, timerId=$timerId, endDate=${describeDate(endDate)}")
+    }
+
+    /**
+     * Names the class of an intent extra for log messages, or says that the extra is missing, so
+     * that the two causes of a failed cast can be told apart.
+     */
+    private fun describeType(extra: Any?): String = extra?.javaClass?.name ?: "missing"
+
+    /**
+     * Formats a date as year-month-day for log messages. monthOfYear is passed zero-based and
+     * written one-based, so the log matches the date on the screen.
+     */
+    private fun describeDate(year: Int?, monthOfYear: Int?, dayOfMonth: Int?): String {
+        return "$year-${monthOfYear?.plus(1)}-$dayOfMonth"
+    }
+
+    private fun describeDate(date: Dateinfo?): String {
+        if (date == null) {
+            return "none"
+        }
+        return describeDate(date.year, date.monthOfYear, date.dayOfMonth)
     }
 
     private fun setClickListeners() {
@@ -109,11 +161,24 @@
                             Calendar.MONTH
                         ) && it.dayOfMonth <= currentDate.get(Calendar.DAY_OF_MONTH))
                     ) {
+                        val today = describeDate(
+                            currentDate.get(Calendar.YEAR),
+                            currentDate.get(Calendar.MONTH),
+                            currentDate.get(Calendar.DAY_OF_MONTH)
+                        )
+                        Log.d(
+                            TAG,
+                            "date picker: rejected ${describeDate(it.year, it.monthOfYear, it.dayOfMonth)}, today is $today"
+                        )
                         Toast.makeText(this@GoldTopTimerActivity, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show()
                         // Returning here leaves endDate and the shown date unchanged.
                         return@DatePickerDialog
 
                     }
+                    Log.d(
+                        TAG,
+                        "date picker: endDate ${describeDate(endDate)} -> ${describeDate(it.year, it.monthOfYear, it.dayOfMonth)}"
+                    )
                     endDate = Dateinfo(
                         year = it.year,
                         monthOfYear = it.monthOfYear,
@@ -129,24 +194,37 @@
         val name = binding.nameEdit.text.toString().trim()
         val remark = binding.beizhu.text.toString().trim()
         if (name.isBlank()) {
+            Log.d(TAG, "saveTimer: rejected, name is blank")
             Toast.makeText(this, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show()
             return
         }
         if (endDate == null) {
+            Log.w(TAG, "saveTimer: rejected, no end date is set")
             Toast.makeText(this, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show()
             return
         }
         val data = GoldTopTimerData(name = name, endDate!!, remark)
+        // The name and remark are the user's own text, so only their lengths are logged.
+        val summary = "nameLength=${name.length}, remarkLength=${remark.length}, endDate=${describeDate(endDate)}"
         //  如果是编辑
-        if (intent.getIntExtra(StringDecryptor.decrypt(""), -1) == 2 && timerId != -1) {
+        val mode = intent.getIntExtra(StringDecryptor.decrypt(""), -1)
+        if (mode == 2 && timerId != -1) {
+            Log.i(TAG, "saveTimer: updating timerId=$timerId, $summary")
             viewModel.updateTimer(this, data,timerId)
             Toast.makeText(this, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show()
         } else {
-
+            if (mode == 2) {
+                Log.w(TAG, "saveTimer: edit mode without a timer id, adding a new timer instead")
+            }
+            Log.i(TAG, "saveTimer: adding, $summary")
             viewModel.addTimer(this, data)
             Toast.makeText(this, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show()
 
         }
         finish()
     }
+
+    private companion object {
+        const val TAG = "GoldTopTimerActivity"
+    }
 }
